The vote entry's click handler is harder to read than its job needs. The "仅群主和管理员可发起投票" refusal is written out in two branches: one for a missing member record and one for an ordinary member. The group id is built twice, in two different ways. The "投票" title and the "groupId" key are bare literals. The member lookup also runs before the mute check, so a muted member pays for a database read whose result is thrown away. Please simplify the handler so each rule is stated once. Toasts, their order of precedence and the launched screen must stay exactly as they are.

Today the handler first builds a MessageDBDao and loads a GroupMemberDB keyed by "" + conversation.targetId. Next it reads the mute flag from messageViewModel.getMuteMember(). If that flag is 1 it shows "群成员禁言中" and returns. Only then does it look at the member record. It has a null branch and an else branch holding a nested getAuthStatus() == 3 test, and both show the same "仅群主和管理员可发起投票" text. If both checks pass, it starts CreateVoteActivity with a "groupId" extra built as conversation.targetId + "".

None of this is wrong in outcome, but the shape hides the rule. There are really two rules: a muted member cannot vote, and only a present record whose authStatus is not 3 may start a vote. The second rule is spread over an if/else with a duplicated toast and a magic number. The comment "普通群成员无权发起投票" is the only hint of what 3 means. The order is also odd. The lookup's result is unused whenever the mute check rejects, so fetching it first is wasted work, and it makes a reader wonder whether the record matters for the mute path. It does not.

I want the permission rule as one predicate, canStartVote(groupMemberDB), that returns true only for a non-null record whose status differs from a named AUTH_STATUS_MEMBER constant. The mute check becomes isMuted(), which wraps the existing null-safe Integer comparison against 1. The handler then reads as two guard clauses, each with one toast, followed by the launch. The group id is computed once into a local, using the same conversation.targetId + "" form the launch already used. The lookup and the extra then receive an identical string, as they do today, since "" + x and x + "" produce the same text.

I considered merging both guards into a single boolean. They show different texts, though, and the mute message must win when both apply, so they stay as two ordered checks. I also considered renaming sendRedPacket, which is clearly a leftover name. The method is marked with @ExtContextMenuItem, and the extension manager that VoteExt is registered with probably finds and invokes it reflectively, maybe by name. I leave the name alone so nothing outside this class can break.

The "投票" literal appears in both the annotation and title(). Annotation attributes accept compile-time constants, so a private static final VOTE_TITLE can feed both and they can no longer drift apart. The "groupId" key goes into EXTRA_GROUP_ID. The value of that key must not change, because CreateVoteActivity reads it. The two toast texts become constants too, with their characters kept exactly as they are.

Moving the lookup below the mute check is the one behavioural nuance. For a muted member, the database read no longer happens at all. The user still sees only "群成员禁言中" and nothing else. For an unmuted member, the same lookup with the same key runs just before the permission test. The comment that described the old order would become false, so I replace it with one that says the lookup follows the mute check and that a missing record counts as no right to vote.

Here are two examples. In the first, getMuteMember() holds 1 and the record has authStatus 1. Before, the DB is read, then "群成员禁言中" shows and the method returns. After, the same toast shows and the method returns without reading the DB. In the second, the flag is null and the record has authStatus 3. Before, the mute check passes, the else branch matches 3, and "仅群主和管理员可发起投票" shows. After, isMuted() is false, canStartVote returns false because the status equals AUTH_STATUS_MEMBER, and the same toast shows. A null record takes the same path, because canStartVote tests for null first. With status 2 and no mute, both versions launch CreateVoteActivity with the same groupId.

One detail to keep right: getAuthStatus() may return a boxed Integer. The old == 3 already unboxed it, so != AUTH_STATUS_MEMBER behaves the same and adds no new null risk. filter, priority, iconResId and the empty onActivityResult are untouched. The class header still describes the behaviour correctly: two checks, authStatus other than 3, and single chats returning true.

A test should cover four cases. A muted member gets only the mute toast, and the lookup is never consulted. A null record and a status-3 record each get the owner/admin toast and no launch. Any other status launches CreateVoteActivity with a "groupId" extra equal to the conversation's targetId as a string. A further check that title() and the annotation title both equal "投票" guards the shared constant.

@@ -20,39 +20,39 @@
 import com.valsalio.didi.utils.ToastUtil;
 
 public class VoteExt extends ConversationExt {
-    @ExtContextMenuItem(title = "投票")
+    private static final String VOTE_TITLE = "投票";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    // 普通群成员无权发起投票
+    private static final int AUTH_STATUS_MEMBER = 3;
+    private static final String TIP_MUTED = "群成员禁言中";
+    private static final String TIP_NO_RIGHT = "仅群主和管理员可发起投票";
+
+    @ExtContextMenuItem(title = VOTE_TITLE)
     public void sendRedPacket(View containerView, Conversation conversation) {
-        MessageDBDao messageDBDao = new MessageDBDao();
-        // The lookup runs before the mute check and is keyed by the conversation's targetId as a
-        // string. A null result is treated as lacking the right to start a vote.
-        GroupMemberDB groupMemberDB = messageDBDao.loadGroupMemberByUserId("" + conversation.targetId);
-        Integer isMuteMember = messageViewModel.getMuteMember().getValue();
-        if(isMuteMember != null && isMuteMember.intValue() == 1){
-            ToastUtil.showToast( "群成员禁言中");
+        String groupId = conversation.targetId + "";
+        if (isMuted()) {
+            ToastUtil.showToast(TIP_MUTED);
             return;
         }
-        if (null == groupMemberDB) {
-            ToastUtil.showToast("仅群主和管理员可发起投票");
+        // The lookup follows the mute check and is keyed by the conversation's targetId as a
+        // string. A null result is treated as lacking the right to start a vote.
+        GroupMemberDB groupMemberDB = new MessageDBDao().loadGroupMemberByUserId(groupId);
+        if (!canStartVote(groupMemberDB)) {
+            ToastUtil.showToast(TIP_NO_RIGHT);
             return;
-        } else {
-            // 普通群成员无权发起投票
-            if (groupMemberDB.getAuthStatus() == 3) {
-                ToastUtil.showToast("仅群主和管理员可发起投票");
-                return;
-            }
         }
 
         Intent it = new Intent();
         it.setClass(activity, CreateVoteActivity.class);
         // Only the group id is passed, and CreateVoteActivity is started without waiting for a
         // result.
-        it.putExtra("groupId", conversation.targetId + "");
+        it.putExtra(EXTRA_GROUP_ID, groupId);
         startActivity(it);
     }
 
     @Override
     public String title(Context context) {
-        return "投票";
+        return VOTE_TITLE;
     }
 
     @Override
@@ -75,6 +75,15 @@
         return super.filter(conversation);
     }
 
+    private boolean isMuted() {
+        Integer isMuteMember = messageViewModel.getMuteMember().getValue();
+        return isMuteMember != null && isMuteMember.intValue() == 1;
+    }
+
+    private boolean canStartVote(GroupMemberDB groupMemberDB) {
+        return groupMemberDB != null && groupMemberDB.getAuthStatus() != AUTH_STATUS_MEMBER;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
